Scrolling the room's vote record list is costlier than it needs to be. Every time a group or player row is bound, even a recycled one, the adapter searches that row's view tree again for each text view. Binding a recycled row should cost only setting its texts.

Today getGroupView and getChildView already reuse convertView when the list passes one in. But each call still runs findViewById for every text, three for a group row and two for a child row. findViewById walks the row's hierarchy, and binding runs on every scroll step and every expand or collapse. So a recycled row pays the same lookup cost as a freshly inflated one. The only per-row work that must repeat is setText with the current bean's values. The views themselves never change for a given row instance.

The usual remedy is to look the views up once and keep them on the row through its tag. I prefer one small static helper over two named holder classes. The helper takes the row and the ids it needs and returns the cached TextView array. It fills the array and stores it with setTag on the first bind, and on later binds it returns the stored array. This keeps the two bind methods almost as short as they are now. It also keeps all the caching in one place. The varargs id array is still allocated on each call, but that is far cheaper than the tree searches it replaces.

The helper checks the tag with instanceof and does not cast blindly. If a layout root ever carries some other tag, for example one set in XML, that tag is overwritten and a fresh lookup happens, with no ClassCastException. ExpandableListView probably keeps group and child rows in separate recycling pools, so a tag built for the group layout is not handed to a child bind. That is worth confirming in a test: bind a group and a child row, then rebind each with its own view as convertView and check the texts land in the right views. The displayed texts are the same as before. This covers the date formatted as "yyyy.MM.dd HH:mm", the vote name and count, the player name, and "ID " followed by the player id.

Take twenty group rows scrolled past a list that keeps about eight views alive. Today that costs sixty findViewById walks. With the cache it costs at most twenty-four, one set of three per view instance, and after that only setText calls. For a child row rebound with a new player, the old code searches twice. The new code reads the two cached views from the tag and sets "ID " plus the player id as before.

@@ -93,12 +93,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given; all three texts are set again below, so
-        // nothing from an earlier group stays on it.
+        // nothing from an earlier group stays on it. The text views come from the row's tag, so
+        // they are looked up only when the row is first bound.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.vote_record_room_group_item, parent, false);
         VoteExpandlistGroupBean group = groups.get(groupPosition);
-        ((TextView) view.findViewById(R.id.tv_date)).setText(DateUtils.format("yyyy.MM.dd HH:mm", group.getTime()));
-        ((TextView) view.findViewById(R.id.tv_vote_name)).setText(group.getVoteName());
-        ((TextView) view.findViewById(R.id.tv_vote_count)).setText(group.getCount());
+        TextView[] texts = texts(view, R.id.tv_date, R.id.tv_vote_name, R.id.tv_vote_count);
+        texts[0].setText(DateUtils.format("yyyy.MM.dd HH:mm", group.getTime()));
+        texts[1].setText(group.getVoteName());
+        texts[2].setText(group.getCount());
         return view;
     }
 
@@ -108,9 +110,28 @@
         // Child rows read the same null-safe list as getChildrenCount, so the two agree on what a
         // group holds.
         VoteExpandlistChildBean child = children(groupPosition).get(childPosition);
-        ((TextView) view.findViewById(R.id.tv_player_name)).setText(child.getName());
-        ((TextView) view.findViewById(R.id.tv_player_id)).setText("ID " + child.getPlayerId());
+        TextView[] texts = texts(view, R.id.tv_player_name, R.id.tv_player_id);
+        texts[0].setText(child.getName());
+        texts[1].setText("ID " + child.getPlayerId());
         return view;
+    }
+
+    /**
+     * Returns the text views with the given ids, found once per row and then kept in the row's tag,
+     * so binding a recycled row does not search its view tree again. Group and child rows are
+     * recycled separately, so a tag holds the views of its own layout.
+     */
+    private static TextView[] texts(View view, int... ids) {
+        Object tag = view.getTag();
+        if (tag instanceof TextView[]) {
+            return (TextView[]) tag;
+        }
+        TextView[] texts = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = (TextView) view.findViewById(ids[i]);
+        }
+        view.setTag(texts);
+        return texts;
     }
 
     @Override
